Tidy up how the tool style list adapter expresses its decisions. The diff callbacks wrap single results in block bodies. The partial update looks up the same row by index again and again. The rules for the name label, the divider and the selected state are written out twice, once for each way a row is bound, so a change to one can easily miss the other. Each rule should be stated once, and each row should be read from one item. Rows must look as they do today, and a local cover image should still be loaded only on partial updates.

The adapter has two places that bring a row up to date. When the payload list is not empty, onBindViewHolder fetches the binding and sets everything itself. The other place is onBindItem, which receives the item as a parameter. Both set toolStyle, the selected state of rootLayout, the visibility of dividerView and the visibility of nameView, and both spell out the same three-part test for a custom style with a local cover.

The payload path is the harder one to read, because it never gives the row a name. It evaluates currentList[position] for toolStyle, once for the title, twice for the cover in the condition, once more for Glide, and then twice for sel. A reader has to check that all seven expressions mean the same row. They do, since position is a parameter and nothing in between submits a list, but the code should say so directly with one local value.

The duplication is the more important weakness. Nothing is wrong on screen because of it today, as the two conditions agree: the title contains "自定义", the cover is not empty, and the cover does not start with "http", ignoring case. However, they agree only as long as somebody keeps them equal by hand. If a later change touches one of them, a row could show its name label after one kind of bind and hide it after the other. The existing comment in onBindItem even has to explain that the test is the same as the one in the payload path.

I therefore want two small private functions. hasLocalCover holds the three-part condition and returns a Boolean. bindRowState sets toolStyle, the selected state and the two visibilities from one ToolStyleBean. Both binding paths call bindRowState, and the payload path additionally asks hasLocalCover whether it has to start Glide. The label visibility becomes a plain if expression, as the divider visibility already is, so it has a single assignment instead of an assignment in each branch.

An obvious alternative is to let the payload path call onBindItem and then load the image. That would be shorter, but onBindItem is an override that the base class probably calls for ordinary binds, and it also wants the holder and the position, neither of which the row state needs. Another option is to move the Glide call into the shared function, which would make the two paths identical. I reject that because onBindItem deliberately loads no image, and changing that would alter the loading behaviour rather than the way the code is written.

Take an item with the title "自定义", the cover "/data/cover.png" and sel set to true, arriving with a payload. Under the present lines, the condition holds, Glide loads "/data/cover.png" into iconView, nameView becomes VISIBLE, rootLayout is selected and dividerView becomes VISIBLE. Under the new lines, bindRowState sets the same selected state and the same two visibilities, and then hasLocalCover returns true and Glide loads the same path into the same view. Only the order changes: the label becomes visible before the load is requested instead of after it, and neither step depends on the other.

Now take the same title with an empty cover and sel set to false. At present, the payload path goes to its else branch and hides nameView, and the divider is GONE. With the new code, hasLocalCover returns false at its second operand, so nameView is GONE, dividerView is GONE and Glide is not called. A cover that begins with "HTTP" in capitals also counts as remote before and after, because the ignoreCase argument of startsWith stays true.

One detail in onBindItem deserves care. It uses item.sel for the selected state but currentList[position].sel for the divider. The item passed in is probably the one at that position in the current list, so both reads give the same value, but that depends on the base class and still has to be checked there. Reading both from item makes the divider follow the root layout by construction, which is what the comment on the payload path says it should do.

The diff callbacks belong to the same cleanup. areItemsTheSame, areContentsTheSame and getChangePayload each contain nothing but a return, so an expression body states the result without the wrapping. The comparisons stay as id equality and full equality, and the payload stays "update" with the declared type Any?. I keep the if and else structure around the payload check and the null check on the binding, because neither repeats anything and the comment on getChangePayload refers to that else branch.

Nothing changes for code outside the class. ToolModuleActivity constructs the adapter with its activity, and the generated layout binding accepts it as a ToolStylesAdapter, and neither the constructor nor the class name is affected. The new functions are private. The comment at the top of the file should mention that row state is shared between the two paths and that only the partial one may load a cover, since that is now the main thing to know before changing either of them.

A test should bind the same item through both paths and compare the selected state, the divider and the label. Useful items are a custom style with a local cover, one with an empty cover, one with a cover starting with "http", and a style whose title lacks "自定义" but whose cover is local. Each should be tried with sel both true and false. It should also pin down that only the payload path asks Glide for an image, because that is the one difference a later reader might be tempted to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tool styles in a data-binding list adapter, where rows are matched by id and
  * compared by equality. Every changed row gets a payload, so updates from a new list go through
- * the partial path in onBindViewHolder. That path rebinds the item, may load a local cover with
- * Glide and refreshes the selection, while a bind without payloads is left to the base class.
+ * the partial path in onBindViewHolder, while a bind without payloads is left to the base class.
+ * bindRowState sets the row state for onBindItem and the partial path alike, and only the partial
+ * path may also load a local cover with Glide.
  */
 package com.melrodor.ai.adapter
 
@@ -26,25 +27,19 @@
             override fun areItemsTheSame(
                 oldItem: ToolStyleBean,
                 newItem: ToolStyleBean
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: ToolStyleBean,
                 newItem: ToolStyleBean
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
             /**
              * Returning a non-null payload for every changed row makes RecyclerView rebind the
              * existing holder with that payload instead of doing a plain rebind, so the else
              * branch below handles content changes.
              */
-            override fun getChangePayload(oldItem: ToolStyleBean, newItem: ToolStyleBean): Any? {
-                return "update"
-            }
+            override fun getChangePayload(oldItem: ToolStyleBean, newItem: ToolStyleBean): Any? = "update"
         }){
 
     override fun onBindViewHolder(
@@ -59,23 +54,14 @@
             // left unchanged.
             val binding = DataBindingUtil.getBinding<ItemToolStyleBinding>(holder.itemView)
             if (binding!=null){
-                binding.toolStyle = currentList[position]
+                val item = currentList[position]
+                bindRowState(binding, item)
                 // A custom style with a local cover shows that cover
-                if (currentList[position].title.contains("自定义")
-                    && currentList[position].cover.isNotEmpty()
-                    && !currentList[position].cover.startsWith("http", true)){
+                if (hasLocalCover(item)){
                     Glide.with(mContext)
-                        .load(currentList[position].cover)
+                        .load(item.cover)
                         .into(binding.iconView)
-                    binding.nameView.visibility = View.VISIBLE
-                }else{
-                    binding.nameView.visibility = View.GONE
                 }
-
-                binding.rootLayout.isSelected = currentList[position].sel
-                // The divider is visible only for the selected style, matching the selected state
-                // of the root layout.
-                binding.dividerView.visibility = if (currentList[position].sel) View.VISIBLE else View.GONE
             }
         }
     }
@@ -86,20 +72,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Unlike the payload path, no image is loaded here.
+        bindRowState(binding, item)
+    }
+
+    // A custom style whose cover is set and does not start with http
+    private fun hasLocalCover(item: ToolStyleBean): Boolean =
+        item.title.contains("自定义")
+            && item.cover.isNotEmpty()
+            && !item.cover.startsWith("http", true)
+
+    private fun bindRowState(binding: ItemToolStyleBinding, item: ToolStyleBean) {
         binding.toolStyle = item
         binding.rootLayout.isSelected = item.sel
-        binding.dividerView.visibility = if (currentList[position].sel) View.VISIBLE else View.GONE
-
-        // This uses the same local-cover test as the payload path, but only the label visibility
-        // is set here and no image is loaded.
-        if (item.title.contains("自定义")
-            && item.cover.isNotEmpty()
-            && !item.cover.startsWith("http", true)
-        ){
-            binding.nameView.visibility = View.VISIBLE
-        }else{
-            binding.nameView.visibility = View.GONE
-
-        }
+        // The divider is visible only for the selected style, matching the selected state
+        // of the root layout.
+        binding.dividerView.visibility = if (item.sel) View.VISIBLE else View.GONE
+        binding.nameView.visibility = if (hasLocalCover(item)) View.VISIBLE else View.GONE
     }
 }
